The offline case of the virus-database update is checked only once: with every request failing, clicking the version row shows the network error. Nothing checks what that failure leaves behind. A failed update should keep the installed database, shown as version 20260801, and log no operation. It should also release the updater's running flag, so that clicking the same row again, once the server answers, downloads the newer database. The failing proxy is also only stopped at the very end of its test, so a failed assertion leaves it running.

Today the network-error test builds its own failing proxy inline. It creates an HttpServer on 127.0.0.1, gives it a handler that answers 502 with no body, starts it, and points http.proxyPort at its port. It then clicks row 6 of the shield menu, expects the NETWORK_ERROR alert, and runs a cloud scan that must end in the same error. The proxy is stopped by the last line of the test method. That layout has two weaknesses. Only one consequence of a failed update is checked, the alert text. And the gateway's lifetime depends on every assertion above `gateway.stop(0)` passing.

The first weakness matters more. An update that fails halfway could do several quiet kinds of harm. It could leave the app's copy of virusdb.dat truncated, so the menu shows a different version after the next resume. It could write an operation-log row for an update that never happened. It could leave `VirusDbUpdater`'s running flag set, so later clicks never reach the server. The menu test already shows that a second click while the flag is up does not take the normal path, which is why it waits with `waitUntil(10000, () -> !VirusDbUpdater.getRunning())`. A flag stuck after an error would turn every later update into a silent no-op, and no current test would notice.

What I want is a case that walks through the whole failure and recovery. The update fails behind the gateway. The test waits for the running flag to drop and resumes the menu. Row 6 must still read the VIRUSDB_VERSION prefix followed by 20260801, the same text the menu test sees in a fresh environment before any download. The operation log must hold no rows. Then requests go back to the stub and the same row is clicked again. This time the alert must be UPDATE_FINISHED and the log must hold exactly one row. After a resume the subtitle must read 20261201, and `ScanEngine.engine.GetVirusDetails(3, 3)` must return "Adware.PushAds", the same checks the menu test makes after a successful download.

Two concrete runs show the difference. Say the gateway answers 502 and the updater, because of some bug, never clears its running flag after the error. Under the present lines the network-error test still passes: it sees NETWORK_ERROR, runs the cloud scan and never touches row 6 again. Under the new case the first click gives NETWORK_ERROR. Then `waitUntil` on `getRunning()` gives up after 10 seconds, and the test fails right there. The second run assumes a failed update that overwrites the files dir with an empty database. Today nothing reads the version after the error. The new case resumes the menu and compares the subtitle with the prefix plus 20260801, so a changed or missing version fails at that line.

To reuse the failing proxy I move it into a helper that takes the status code. The helper starts the HttpServer, stores it in a field and sets http.proxyPort to its port. A matching helper sets the port back to `server.getPort()`, which is what setUp writes. Storing the gateway in a field lets tearDown stop it, next to `server.stop()`, whatever happened in the test. tearDown already clears both proxy properties, so the only resource the stored gateway adds is its server, and stopping it there fixes the second weakness. The stop call needs a null check, because most tests never start a gateway.

I could leave the inline setup in the existing test and copy it into the new one. That would duplicate seven lines whose comment carries the reasoning about httpGet and post treating non-200 answers as failures. The copy would also still leak on an early failure. A helper that takes the status keeps one place for that explanation. The status stays a parameter instead of being fixed at 502, because the handler already writes whatever code it is given and the name of the failure is part of what a reader of each test wants to see.

I also considered building the new case on top of the existing network-error test by adding a retry at its end. That test is already about two features, the update and the cloud scan, and ends by dismissing the scan's error dialog. A retry of the update after that would be far from the first click and would need the activity state of the shield menu, which that test does not keep. A separate test can keep an `ActivityController<ActivityMobiShield>` from the start, the way the menu test does. Then `controller.pause().resume()` can refresh the subtitle between the failure and the retry.

The two places that read `scanThread` by reflection hold the same three lines: get the declared field, make it accessible, join the thread for 10000 ms. Once the tests share a gateway helper it is natural to give this wait a helper too. The stop test and the network-error test then both call it. Its comment in the stop test needs rewording, because the "read by reflection" part moves to the helper's own comment. The reason for joining, that a stopped scan cannot post a result dialog after the null check, stays with the test where it applies.

The edge cases sit around timing. NETWORK_ERROR arrives through `nextAlertText`, which waits for the next started activity, so the alert can show before the updater's thread has cleared its flag. The wait on `getRunning()` covers that before the resume and before the retry. The retry itself reuses the `list` obtained from the controller. The menu test shows that the adapter behind it reflects a reload after `pause().resume()`, so the subtitle check after the retry reads fresh data. Each alert is consumed by its own `nextAlertText` call, so the UPDATE_FINISHED check cannot pick up the earlier error.

The operation-log checks reuse exactly what the other tests already do: open a `ScanDatabase`, call `queryOperateLog`, compare the count, close the cursor and the database. The network-error test already expects a count of 0 after a failed update and cloud scan, and the menu test expects 1 after one successful update. So asserting 0 after the failure and 1 after the retry pins down that the failed attempt contributes nothing and the successful one exactly one row.

The proxy switch back to the stub only changes http.proxyPort, exactly as the gateway helper only changes the port. http.proxyHost stays 127.0.0.1 from setUp. That symmetry is why a helper that restores the port from `server.getPort()` is enough, and the comment in the network-error test about only the port changing moves into the gateway helper, where it remains true.

The lambda in the gateway helper captures the status parameter, which is effectively final, so it compiles in the same style as the inline handler did. HttpServer and InetSocketAddress are already imported, and Field remains imported for the join helper. No new imports are needed.

The existing network-error test keeps every assertion it has: the NETWORK_ERROR alert from the update, the same message on the latest dialog after the scan thread ends, the empty operation log, the finishing activity and the null next started activity. Only its setup, its scan-thread join and its final `gateway.stop(0)` change, the last because tearDown now does the stopping. The stop test keeps its join and its null-dialog check.

Nothing here reaches into application code. All new calls already appear in the file: `ActivityController`, `waitUntil`, `VirusDbUpdater.getRunning`, `subtitle`, `queryOperateLog`, `ScanEngine.engine.GetVirusDetails`, `nextAlertText` and `server.getPort()`. The stub's files are not modified by the new test, so the download on retry serves the same virusdb.dat the menu test downloads, and the expected version and record text match that test's.

@@ -76,6 +76,8 @@
 	private Application app;
 	private File data;
 	private StubServer server;
+	/** Failing proxy started by routeToGateway; tearDown stops it even when a test fails early. */
+	private HttpServer gateway;
 	private final List<File> apks = new ArrayList<File>();
 
 	@Before
@@ -101,6 +103,8 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+		if (gateway != null)
+			gateway.stop(0);
 		// The apks live under /data/app, not in the temporary folder, so they must be deleted
 		// here.
 		for (File apk : apks)
@@ -147,6 +151,33 @@
 		Intent intent = shadowOf(shield).getNextStartedActivity();
 		assertEquals(ActivityCloudScanDialog.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityCloudScanDialog.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a proxy that answers every request with the given status and routes the app's
+	 * requests to it. Only the port changes, and httpGet and post treat the non-200 answer as a
+	 * failure, as they would without a server.
+	 */
+	private void routeToGateway(int status) throws Exception {
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		gateway.start();
+		System.setProperty("http.proxyPort", "" + gateway.getAddress().getPort());
+	}
+
+	/** Routes requests back to the stub after routeToGateway, as setUp set them. */
+	private void routeToStub() {
+		System.setProperty("http.proxyPort", "" + server.getPort());
+	}
+
+	/** Waits up to 10 seconds for the cloud scan's background thread, read by reflection. */
+	private static void joinScanThread(ActivityCloudScanDialog scan) throws Exception {
+		Field thread = ActivityCloudScanDialog.class.getDeclaredField("scanThread");
+		thread.setAccessible(true);
+		((Thread) thread.get(scan)).join(10000);
 	}
 
 	@Test
@@ -216,11 +247,9 @@
 		ActivityCloudScanDialog scan = startCloudScan();
 		scan.findViewById(R.id.btnStopScan).performClick();
 		assertTrue(scan.isFinishing());
-		// scanThread is read by reflection. Joining it ensures a stopped scan cannot post a result
-		// dialog after the null check.
-		Field thread = ActivityCloudScanDialog.class.getDeclaredField("scanThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(scan)).join(10000);
+		// Joining the scan thread ensures a stopped scan cannot post a result dialog after the
+		// null check.
+		joinScanThread(scan);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -295,24 +324,14 @@
 	@Test
 	public void withoutServerUpdateAndCloudScanReportNetworkError() throws Exception {
 		// A proxy that cannot reach the app's servers.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(502, -1);
-			exchange.close();
-		});
-		gateway.start();
-		// Only the port changes: requests now reach the gateway, and httpGet and post treat its
-		// non-200 answer as a failure.
-		System.setProperty("http.proxyPort", "" + gateway.getAddress().getPort());
+		routeToGateway(502);
 		ActivityMobiShield shield = Robolectric.buildActivity(ActivityMobiShield.class).setup().get();
 		((ListView) shield.findViewById(R.id.listMobiShield)).performItemClick(null, 6, 6);
 		assertEquals(app.getString(R.string.NETWORK_ERROR), nextAlertText());
 
 		ActivityCloudScanDialog scan = startCloudScan();
 		waitUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Field thread = ActivityCloudScanDialog.class.getDeclaredField("scanThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(scan)).join(10000);
+		joinScanThread(scan);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the network error shows: no "all clear" after it and no operation-log row.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -328,7 +347,40 @@
 		assertTrue(scan.isFinishing());
 		// Null means dismissing the error finished the dialog without opening the virus log.
 		assertNull(shadowOf(scan).getNextStartedActivity());
-		gateway.stop(0);
+	}
+
+	@Test
+	public void failedUpdateKeepsDatabaseAndRetrySucceeds() throws Exception {
+		routeToGateway(502);
+		ActivityController<ActivityMobiShield> controller = Robolectric.buildActivity(ActivityMobiShield.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listMobiShield);
+		list.performItemClick(null, 6, 6);
+		assertEquals(app.getString(R.string.NETWORK_ERROR), nextAlertText());
+		// The failed update must clear the running flag, or every later click would be ignored.
+		waitUntil(10000, () -> !VirusDbUpdater.getRunning());
+
+		// Back on the menu the old database is still the one shown, and no operation was logged.
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.VIRUSDB_VERSION) + "20260801", subtitle(list, 6));
+		ScanDatabase database = new ScanDatabase(app);
+		database.open();
+		Cursor log = database.queryOperateLog();
+		assertEquals(0, log.getCount());
+		log.close();
+		database.close();
+
+		// Once the server answers again, the same row downloads the newer database.
+		routeToStub();
+		list.performItemClick(null, 6, 6);
+		assertEquals(app.getString(R.string.UPDATE_FINISHED), nextAlertText());
+		database.open();
+		log = database.queryOperateLog();
+		assertEquals(1, log.getCount());
+		log.close();
+		database.close();
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.VIRUSDB_VERSION) + "20261201", subtitle(list, 6));
+		assertEquals("Adware.PushAds", ScanEngine.engine.GetVirusDetails(3, 3));
 	}
 
 	@Test
